Let users enter signed coordinates by hand when adding a farm. Once a coordinate has been changed, the latitude and longitude fields refuse a minus sign, so a farm in the south or west ends up in the wrong hemisphere or cannot be corrected. Numbers that lie nowhere on earth, such as latitude 525, are also accepted.

A leading minus should be possible in both fields. Either a dot or the local decimal separator should work, but only one in total. Prefilled values should appear without an exponent. Out-of-range coordinates should be turned away just as unreadable numbers are.

The trouble sits in the two text watchers that initListener installs. After every change to a coordinate field they choose a new DigitsKeyListener: digits only if the text already contains the locale separator, digits plus that separator otherwise. Neither set contains a minus sign, so from the first change onward a sign cannot be typed at all.

This matters because the form is prefilled from newLatitude and newLongitude, which can well be negative. Suppose the latitude field shows "-1.2921" and the user clears it to type "-1.95" in a locale with a dot. Clearing leaves empty text, the watcher installs digits plus ".", and the minus is dropped. The field then reads "1.95", which parses without complaint and puts the farm north of the equator. Nothing tells the user that the number has changed its meaning.

The separator rule has a hole as well. The prefill comes from String.valueOf, which always writes a dot, while the watchers look only for defaultSeperator. In a comma locale "52.5" therefore counts as having no separator, and a comma may follow. "52.5,7" is then rewritten to "52.5.7" in onClick, and parseDouble throws.

On the saving side, onClick parses whatever is left and checks nothing further at that point. "525" in the latitude field becomes 525.0, a perfectly good double and no latitude. Allowing signs without a range check would only widen the set of nonsense values, so I treat both as one piece of work: the fields should take any real coordinate and nothing else.

The smallest step would be to add "-" to both strings given to DigitsKeyListener.getInstance. I do not want that, because such a listener judges characters and not positions: "5-3" would get through and fail only on saving. The watchers could add more cases for an empty field or an existing sign, but a watcher sees the text and not where the next character lands, so the minus would still be allowed in the wrong place or refused in the right one.

What decides whether a character fits is the text on either side of it, and an input filter receives exactly that. NumberKeyListener is both a key listener and a filter, so one subclass, CoordinateKeyListener, can hold the whole rule. It does not have to be swapped as the text changes, and the two nearly identical watchers, with their fields, have no more work to do.

The rule itself is short. Nothing may go in front of an existing minus. A minus is accepted only when no text precedes it. A separator is accepted only when neither side already holds one, where both "." and defaultSeperator count. Everything else must be a digit from 0 to 9. Characters that do not fit are dropped one by one and the rest is kept, so pasting " 52.5" gives "52.5". Pasting "1.2.3" gives "1.23", which is debatable, but the user sees it in the field before saving.

Accepting the dot in every locale is a deliberate widening. Today a comma-locale user who has changed the field cannot type a dot, although the prefilled value contains one. If the listener refused dots, it would also strip the dot out of the prefilled text, since setText runs through the filter too. Accepting both and counting them together settles both points. Parsing needs nothing new for it, because replacing the comma leaves a dot untouched.

Because setText is filtered, the prefilled text has to obey the same grammar. String.valueOf writes small values with an exponent: 0.00001 comes out as "1.0E-5". My filter would drop the letter and the minus and leave "1.05", a wrong coordinate. So I write the prefill with BigDecimal.valueOf(...).toPlainString(), which gives "0.000010" for that value and still "52.5" for 52.5. With that in place I can install the listener before the text is set, and it does not matter how often initListener runs.

The listener also reports its input type. I return the number class with the signed and decimal flags, so that the soft keyboard has a reason to offer those keys. How a particular keyboard lays them out is its own business, and that deserves a look on a device.

For the range I add parseCoordinate, which does the separator replacement and the parse that onClick does inline now, and then compares the absolute value with a limit: 90 for latitude, 180 for longitude. The limits themselves are valid, so "90" and "-180" pass and "90.1" does not. An out-of-range number throws NumberFormatException, the very exception the surrounding catch handles. That handler probably warns the user and gives up the save, which is just what is wanted here. A separate message for each field would be more precise, but it would need further translated texts or a second meaning for existing ones, and I would rather keep to one path for unusable coordinates.

Following the examples through: "-1.95" typed into a cleared field now stays "-1.95" and parses to -1.95 where it used to become 1.95. "525" as a latitude now ends in the catch block where it used to give 525.0. In a comma locale the comma typed after "52.5" is simply refused, so "52.57" is what the user gets. A lone "-" can still be typed, as it must be on the way to a number, and parseDouble rejects it on saving.

Deleting needs no special treatment. The filter is then called with an empty source, keeps nothing of nothing and returns null, which lets the deletion proceed. Removing characters from text that fits the grammar cannot produce text that breaks it. Other screens are not affected in how they open the form: the farm list passes lat, lng, city and country to newInstance, and that call stays as it is. The header comment speaks of watchers that allow one locale separator, so it has to be reworded.

Tests should pin the filter down with positions: a minus at the start, a minus after a digit, a digit put in front of an existing minus, and a second separator of the other kind in a comma locale. On the parsing side they should cover both limits with either sign, a value just beyond each, and "52,5" giving 52.5. One more check should feed 0.00001 and a negative coordinate through the prefill and read the field back, since that is where formatting and filter meet.

@@ -2,7 +2,7 @@
  * Shows a form for naming a new farm at given coordinates, with city, country and a sown-date
  * picker, and stores it as a local farm location record. newInstance packs the coordinates and
  * place names into arguments, and onCreate copies them into fields. initListener puts those fields
- * into the edit texts and installs watchers that allow at most one locale decimal separator. On
+ * into the edit texts and limits the coordinate ones to a signed number with one separator. On
  * save, onClick validates and parses the inputs in order, then saveFarm and saveLocationToDB build
  * the record, write it through the app database, start the sync service and confirm with a dialog
  * that pops this fragment. The toolbar list icon swaps this screen for the map picker.
@@ -14,10 +14,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
-import android.text.Editable;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
-import android.text.method.DigitsKeyListener;
+import android.text.method.NumberKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +26,7 @@
 import com.flurry.android.FlurryAgent;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -61,7 +62,11 @@
      */
     private String mSownDate, mFarmName, mCropName,cityStr,countryStr;
     private double newLatitude, newLongitude;
-    private TextWatcher latWatcher, longWatcher;
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     private Calendar date;
     /**
      * Serialized to JSON into the record's vipsdata; with Gson an empty list is written as "[]".
@@ -158,61 +163,15 @@
 
         binding.tvSownDate.setOnClickListener(this);
         binding.btnAddFarm.setOnClickListener(this);
-        // String.valueOf always writes '.' as the separator, which onClick still parses because it
-        // only rewrites the locale separator. Each call overwrites whatever the user typed with
-        // the stored fields.
-        binding.etLat.setText(String.valueOf(newLatitude));
-        binding.etLong.setText(String.valueOf(newLongitude));
+        // The key listeners also filter setText, so they go in first and the prefilled text has to
+        // obey the same rules as typing. Each call overwrites whatever the user typed with the
+        // stored fields.
+        binding.etLat.setKeyListener(new CoordinateKeyListener());
+        binding.etLong.setKeyListener(new CoordinateKeyListener());
+        binding.etLat.setText(formatCoordinate(newLatitude));
+        binding.etLong.setText(formatCoordinate(newLongitude));
         binding.etCity.setText(cityStr);
         binding.etCountry.setText(countryStr);
-        //Add a listener to Lat edit text. If on entering seperator  then remove it from key listener.
-        binding.etLat.removeTextChangedListener(latWatcher);
-        binding.etLat.addTextChangedListener(latWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Once the text holds a separator only digits are accepted, so a second one can't
-                // be typed. Deleting it brings the separator back into the allowed set. No other
-                // characters, such as a minus sign, are in either set.
-                if (String.valueOf(s).contains(defaultSeperator)) {
-                    binding.etLat.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-                } else {
-                    binding.etLat.setKeyListener(DigitsKeyListener.getInstance("0123456789" + defaultSeperator));
-                }
-            }
-        });
-
-        //Add a listener to long edit text. If on entering seperator then remove it from key listener.
-        binding.etLong.removeTextChangedListener(longWatcher);
-        // Same separator rule as the latitude field, kept as a separate watcher so each field
-        // tracks its own text.
-        binding.etLong.addTextChangedListener(longWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (String.valueOf(s).contains(defaultSeperator)) {
-                    binding.etLong.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-                } else {
-                    binding.etLong.setKeyListener(DigitsKeyListener.getInstance("0123456789" + defaultSeperator));
-                }
-            }
-        });
     }
 
     @Override
@@ -284,10 +243,8 @@
                     }
                 }  else {
                     try {
-                        // Replacing the locale separator lets parseDouble read local input, for
-                        // example "52,5" becomes "52.5" and parses to 52.5.
-                        newLatitude = Double.parseDouble(farmLat.replace(defaultSeperator, "."));
-                        newLongitude = Double.parseDouble(farmLong.replace(defaultSeperator, "."));
+                        newLatitude = parseCoordinate(farmLat, MAX_LATITUDE);
+                        newLongitude = parseCoordinate(farmLong, MAX_LONGITUDE);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                         try {
@@ -309,6 +266,23 @@
                 }
                 break;
         }
+    }
+
+    private String formatCoordinate(double coordinate) {
+        // Plain notation, because String.valueOf would write 0.00001 as "1.0E-5", which the
+        // coordinate fields do not accept. The separator is always '.'.
+        return BigDecimal.valueOf(coordinate).toPlainString();
+    }
+
+    private double parseCoordinate(String text, double limit) {
+        // Replacing the locale separator lets parseDouble read local input, for example "52,5"
+        // becomes "52.5" and parses to 52.5. Text that already uses '.' is parsed as it is.
+        double value = Double.parseDouble(text.replace(defaultSeperator, "."));
+        // A number beyond the limit is no place on earth, so it is treated like unreadable text.
+        if (Math.abs(value) > limit) {
+            throw new NumberFormatException("Coordinate out of range: " + text);
+        }
+        return value;
     }
 
     private void saveFarm() {
@@ -424,4 +398,53 @@
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
         return sdf.format(time);
     }
+
+    /**
+     * Lets through an optional leading '-', digits and at most one separator, which may be '.' or
+     * the locale's own. Characters that do not fit where they are inserted are dropped.
+     */
+    private class CoordinateKeyListener extends NumberKeyListener {
+
+        @Override
+        protected char[] getAcceptedChars() {
+            return ("0123456789-." + defaultSeperator).toCharArray();
+        }
+
+        @Override
+        public int getInputType() {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            StringBuilder kept = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                if (fits(head + kept, source.charAt(i), tail)) {
+                    kept.append(source.charAt(i));
+                }
+            }
+            // Returning null accepts the input unchanged.
+            return kept.length() == end - start ? null : kept.toString();
+        }
+
+        private boolean fits(String head, char c, String tail) {
+            // Nothing may stand in front of the sign.
+            if (tail.startsWith("-")) {
+                return false;
+            }
+            if (c == '-') {
+                return head.isEmpty();
+            }
+            if (hasSeparator(String.valueOf(c))) {
+                return !hasSeparator(head) && !hasSeparator(tail);
+            }
+            return c >= '0' && c <= '9';
+        }
+
+        private boolean hasSeparator(String text) {
+            return text.contains(".") || text.contains(defaultSeperator);
+        }
+    }
 }
